The request list in the "already offered" tab always includes requests the user has stopped. Once a request is stopped it cannot be acted on again, but its row stays mixed in with the live ones. Users who stop many requests end up scrolling past dead entries, and the tab's new-offer dot can light up for one of them. The host screen should be able to choose whether stopped requests are listed. Today's behaviour, listing everything, stays the default, and a stopped request should vanish from the list once hiding is chosen.

Today every page the presenter delivers goes to the adapter unchanged. refreshSuccess replaces the adapter data with the incoming list, and loadMoreSuccess appends it. The adapter's convert method already tells stopped rows apart: when getClose() is 2 it shows the stop marker and spacer and hides the stop button. So the fragment knows which rows are stopped and only draws them differently. There is no way to leave them out.

The new-offer check in refreshSuccess scans the same unfiltered list for a row whose getNewbided() is 2. A stopped request that has an unread offer therefore makes the host show its indicator, even if the host would rather not list such requests at all.

I want an option the host activity can set, in the same spirit as setNewOfferListener. It will be a public setter, setShowStopped, backed by a boolean that defaults to true, so nothing changes for the activity that builds this fragment today. When the flag is false, rows with close equal to 2 are dropped from each page before the adapter sees them and before the new-offer scan runs. That way the indicator only reflects rows the user can actually see and open.

The filtering has to happen here in the fragment, not in the presenter. The presenter reads getPage and isRefresh and calls back with raw pages, and I would rather not change that contract. The paging logic also depends on the raw page size. loadMoreSuccess treats an empty server page as the end of data and calls finishLoadMoreWithNoMoreData. If I filtered before that check, a page made entirely of stopped rows would wrongly stop paging even though later pages might hold live requests. So both callbacks keep their existing emptiness test on the raw list, and only then derive the visible rows through a small helper. The helper returns the list itself when stopped rows are shown, so the default path hands the adapter exactly the same object as before. Otherwise it returns a new ArrayList holding rows whose close is not 2, which needs a java.util.ArrayList import.

In refreshSuccess a new case appears: the server page has rows, but all of them are hidden. The existing early return for an empty first page leaves the adapter untouched and relies on showEmpty being called elsewhere, probably by the presenter. That reliance would fail here, because the presenter saw a non-empty page. In this case I clear the adapter with the empty visible list, tell the listener there is no offer, finish the refresh and call showEmpty myself. Paging stays enabled, because onRefresh has already reset the no-more-data state and the server did return data. A later pull-up that brings live rows goes through loadMoreSuccess, which already makes the recycler visible again and hides the tip view.

In loadMoreSuccess, a page whose visible rows are empty still needs its spinner finished. So finishLoadMore stays ahead of the visibility changes, the visible-row check goes right after it, and the method returns without touching the views or the adapter. A non-empty visible page behaves as before, except that addData gets the filtered rows.

When the setter changes the value, the already loaded rows are stale. So it reloads page 1 through autoRefresh, which is the same call the stop-success path and onResume use. The setter does nothing if the value is unchanged. It also skips the reload while mSmartRefreshLayout is null, which is the case before the views are bound. The activity probably sets options right after newInstance, before the fragment has a view. In that case the refresh in onResume picks the flag up, so nothing is lost. I considered applying the filter to the adapter's current data in place. Rows hidden earlier would then be missing when the flag flips back, so a reload is the only correct option.

The stop dialog's success handler already reloads from page 1. Its comment says the row is reloaded so it can reflect its new state. With hiding on, the reloaded row vanishes instead of showing the stopped marker, so I update that comment. The refreshSuccess doc comment also needs a mention of the all-hidden case, since its current wording only covers the empty-page early return.

Here is an example. A first page has three rows with close values 2, 1 and 2, and the first row has newbided 2. Under the present code, all three rows are listed, the first and third with the stop marker, and newOfferListener fires. With setShowStopped(false), only the middle row is listed and noOfferListener fires, because the only new offer belongs to a hidden request. The recycler is visible and the tip view is gone, as in the normal path.

A second example: with hiding on, a first page holds two rows, both with close 2. Today both rows are listed. With the new code the adapter is emptied, showEmpty puts up the empty layout, the refresh finishes, and a pull-up still requests page 2. If page 2 comes back empty from the server, finishLoadMoreWithNoMoreData runs exactly as before.

Edge cases I checked: the page counter keeps counting server pages, so filtering never skips or repeats a page. mQiuGouId is read from mAdapter.getData() by position, and the adapter only ever holds visible rows, so clicks still map to the right id. A refresh with a truly empty server page keeps its existing early return untouched.

Tests should pin down four things. With the default flag, refreshSuccess and loadMoreSuccess pass lists through unchanged. With hiding on, close-2 rows never reach the adapter and don't trigger newOfferListener. An all-hidden load-more page calls finishLoadMore, not the no-more-data variant. An all-hidden first page leaves the adapter empty and shows the empty view.

@@ -54,6 +54,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyOfferFragment extends BaseFragment<AlreadyOfferView, AlreadyOfferPresenter> implements AlreadyOfferView {
@@ -92,6 +93,11 @@
      * pressed, so it targets the most recent row click.
      */
     private int mQiuGouId = -1;
+    /**
+     * When false, rows whose close is 2 (stopped requests) are dropped from every loaded page
+     * before they reach the adapter or the new-offer check. True by default, so all rows show.
+     */
+    private boolean mShowStopped = true;
     /**
      * Lets the host show or hide an indicator. newOfferListener fires when a refreshed first page
      * has a row whose newbided is 2. noOfferListener fires when the page has no such row or is
@@ -226,7 +232,8 @@
                         @Override
                         public void onSuccess(Response<BaseResponseBean> response) {
                             // Only code 0 counts as stopped: the list reloads from page 1 so the
-                            // row can reflect its new state, then a toast confirms. Other codes
+                            // row can reflect its new state, or disappears when stopped rows are
+                            // hidden, then a toast confirms. Other codes
                             // show the server message, and a null response or body gives no
                             // feedback.
                             if (response != null && response.body() != null && response.body().code == 0) {
@@ -288,7 +295,8 @@
 
     /**
      * An empty first page hides the tab dot, finishes the refresh spinner and returns early, so
-     * the list stays unchanged; showEmpty is expected to handle that case.
+     * the list stays unchanged; showEmpty is expected to handle that case. A first page whose
+     * rows are all hidden stopped requests clears the list and shows the empty view here.
      */
     @Override
     public void refreshSuccess(List<OfferBean> list) {
@@ -299,10 +307,23 @@
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        List<OfferBean> rows = visibleRows(list);
+        if (rows.isEmpty()) {
+            // The server page had rows but every one is a hidden stopped request: clear the old
+            // rows and show the empty layout, while load-more stays available for later pages.
+            if (mOfferListener != null) {
+                mOfferListener.noOfferListener();
+            }
+            mAdapter.setNewData(rows);
+            mSmartRefreshLayout.finishRefresh();
+            showEmpty();
+            return;
+        }
         // Stops at the first row whose newbided is 2, since one such row is enough. Only the first
-        // page is checked, because loadMoreSuccess never calls the listener.
+        // page is checked, because loadMoreSuccess never calls the listener. Hidden stopped rows
+        // are not checked.
         boolean isNewOffer = false;
-        for (OfferBean bean : list) {
+        for (OfferBean bean : rows) {
             if (bean.getNewbided() == 2) {
                 isNewOffer = true;
                 break;
@@ -316,7 +337,7 @@
             }
         }
         // Replaces the whole list, dropping pages appended by earlier load-mores.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(rows);
         mSmartRefreshLayout.finishRefresh();
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -332,10 +353,16 @@
             return;
         }
         mSmartRefreshLayout.finishLoadMore();
+        List<OfferBean> rows = visibleRows(list);
+        if (rows.isEmpty()) {
+            // Every row of this page is a hidden stopped request; paging continues because the
+            // server still returned data.
+            return;
+        }
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Appends after the existing rows, unlike the full replacement in refreshSuccess.
-        mAdapter.addData(list);
+        mAdapter.addData(rows);
     }
 
     @Override
@@ -374,6 +401,37 @@
      */
     public void setNewOfferListener(OfferListener offerListener) {
         mOfferListener = offerListener;
+    }
+
+    /**
+     * Chooses whether stopped requests are listed. Changing it reloads page 1 when the view is
+     * ready; otherwise the next refresh, such as the one in onResume, applies it.
+     */
+    public void setShowStopped(boolean showStopped) {
+        if (mShowStopped == showStopped) {
+            return;
+        }
+        mShowStopped = showStopped;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the rows to display: the list itself while stopped rows are shown, otherwise a copy
+     * without the rows whose close is 2.
+     */
+    private List<OfferBean> visibleRows(List<OfferBean> list) {
+        if (mShowStopped) {
+            return list;
+        }
+        List<OfferBean> visible = new ArrayList<>();
+        for (OfferBean bean : list) {
+            if (bean.getClose() != 2) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
